On the insurance update screen, each image view shows one picture, but picking a second picture for the same insurance keeps the first upload too. Submit then posts both, including the one the user meant to replace. The two image views also share one picker selection, so the commercial picker opens with the compulsory picture already selected.

Each insurance should submit only the voucher its image view shows, and each picker should start from its own picture. A pick that does not end in a successful upload should leave that insurance's picture, voucher and selection as they were.

The screen has two image views, one for compulsory insurance and one for commercial insurance. Three pieces of state sit behind them: mImgList, successList0 and successList1. mImgList is handed to the picker as the current selection, and the two lists collect what was uploaded. The trouble is that none of the three corresponds to what an image view displays, which is exactly one picture.

The first fault is in the success callback of uploadImgPic. It builds a FileItem and calls add on successList0 or successList1, and nothing in that callback takes out an earlier entry. The same callback then calls setImageURI, which replaces the preview. So the preview follows "replace" semantics while the data behind it follows "append" semantics. After a second pick on one view, the user sees one picture and the list holds two.

That difference reaches the server, because submit copies both lists whole into fileItemList and passes it to setTimes1_5. Suppose the user picks a.jpg for compulsory insurance, notices it is the wrong photo, and picks b.jpg. Today successList0 holds the items for a.jpg and b.jpg, the view shows b.jpg, and the request carries both. Nothing in the preview tells the user that a.jpg is still going out, so they have no reason to suspect it.

The second fault is the shared mImgList. With a.jpg uploaded for compulsory insurance, tapping the commercial view calls openImageSelector with a list that contains a.jpg. The picker probably shows that picture as ticked, and with a count of 1 the user probably has to untick it or swap it first. Confirming without noticing uploads the compulsory photo as the commercial voucher. The commercial picker should start empty, because nothing has been picked for that insurance yet.

The third fault is one of timing. onResult clears and refills mImgList before it checks whether the file exists and before the upload starts. If a.jpg is uploaded and the upload of b.jpg then fails, the view still shows a.jpg and the list still holds the item for a.jpg, but mImgList holds b.jpg. The next time the picker opens, it offers a picture that was never accepted.

All three faults come from the same cause: the selection, the uploaded voucher and the preview of one insurance are kept separately and change at different moments. I therefore want one small holder per insurance, VoucherSlot, with a selection list and a single nullable voucher. Its replace function sets both together. The only call to it sits in the upload success callback, right beside setImageURI, so the three things always move as one.

A smaller fix would be to call clear on successList0 or successList1 before each add. That cures the duplicate upload, but the selection stays shared and still changes too early. I could also add a second mImgList and pick between the two by index, but then the index == 0 test would have to appear in several places. Passing the slot itself removes that branch, and a list that may hold at most one item is better expressed as a nullable property.

Another reading is that several vouchers per insurance are intended and the preview is simply too small to show them all. I do not find that convincing. The picker is opened with a count of 1, only the first item is used, and the view offers no way to see or remove an earlier upload. If multiple vouchers were wanted, the screen would need a different layout, whereas matching the data to the single preview is right for the screen as it is.

In onResult I take the picked LocalMedia straight from result into a local value and leave the slot alone. The upload callback captures that value and pictureFile. This also corrects the preview: today it reads mImgList.get(0) when the upload finishes, so it shows whatever the shared list contains at that moment. With the captured file, the preview is always the picture whose upload has just succeeded.

Several outcomes then need no special handling. If the file does not exist, the toast appears as before and the slot keeps its state. If the upload fails, replace is never called. If the picker returns an empty result, the present code empties mImgList even though the preview and the uploaded item remain, whereas the new code leaves the selection matching them. Confirming the same picture again uploads it again, but the new item takes the place of the old one instead of doubling it.

Two uploads for the same view could in theory overlap, although the dialog shown during an upload probably prevents it. If it happened, the upload that finishes last would win. That is acceptable here because the voucher and the preview are set in the same callback, so the user still sees exactly what will be posted. I see no need for extra bookkeeping about which pick is newer.

The posted shape stays compatible. submit still builds a MutableList of FileItem, still puts the compulsory item before the commercial one, and still passes the list to setTimes1_5. With the a.jpg then b.jpg example plus c.jpg for commercial insurance, the list is a, b, c today and becomes b, c. With no pictures at all it is empty in both versions, so vouchers remain optional. The type "1_5" is still used for both uploads.

Nothing outside the screen has to change. LoanListFragment opens UpdateInsuranceRecordsActivity by its class, and OfficeListsTest checks that it is opened, and neither depends on the state I am regrouping. uploadImgPic is private, so its first parameter can become the slot without affecting anyone. The comments that describe appending, the shared selection and the index need rewording, including the summary at the top of the file, since they would otherwise describe behaviour that no longer exists.

A test should pin down the contents of the submitted list: two successful picks on one view yield only the second item, and one pick on each view yields the compulsory item followed by the commercial one. It should also check the selection passed to openImageSelector. That selection should be empty for the commercial view after only a compulsory pick, and it should still be a.jpg for the compulsory view after a.jpg succeeds and b.jpg fails. Both checks probably need PictureSelectHelper and uploadFiles to be replaced by fakes.

@@ -1,10 +1,11 @@
 /*
  * Records new end dates for a loan's compulsory and commercial car insurance, with optional
  * voucher images and a required remark. Tapping either image view opens a single-image picker,
- * uploads the picked file and appends the returned name and link to that slot's list. Tapping
- * either date text opens a date picker that writes the formatted date back into it. Submit checks
- * the inputs, merges both lists and posts them with the two ids looked up under the extra keys
- * that start writes, then closes the screen on success.
+ * uploads the picked file and keeps the returned name and link as that slot's only voucher, in
+ * place of any earlier one. Tapping either date text opens a date picker that writes the formatted
+ * date back into it. Submit checks the inputs, gathers the vouchers of both slots and posts them
+ * with the two ids looked up under the extra keys that start writes, then closes the screen on
+ * success.
  */
 package com.pelvilin.carloan.ui.activity
 
@@ -39,25 +40,40 @@
      */
     private var mJob: Job? = null
     /**
-     * Passed to the picker as the current selection and replaced by each pick result; both image
-     * slots share it.
-     */
-    private var mImgList: ArrayList<LocalMedia> = java.util.ArrayList<LocalMedia>()
-
-
-    /**
-     * Files uploaded from the compulsory slot (index 0); uploads only append, so picking twice on
-     * one slot leaves two entries.
-     */
-    private val successList0 =
-        java.util.ArrayList<LoanPostDetailsReminderInfoApi.FileItem>(
-        )
-    /**
-     * Files uploaded from the commercial slot, which receives every index other than 0.
-     */
-    private val successList1 =
-        java.util.ArrayList<LoanPostDetailsReminderInfoApi.FileItem>(
-        )
+     * State behind one image view. The view previews a single picture, so a slot holds a single
+     * voucher, and both parts change together once an upload has succeeded.
+     */
+    private class VoucherSlot {
+        /**
+         * Passed to the picker as the current selection; holds the picture the view previews, or
+         * nothing before the first successful upload.
+         */
+        val selection: ArrayList<LocalMedia> = java.util.ArrayList<LocalMedia>()
+
+        /**
+         * The uploaded file that submit sends for this slot, or null if there is none.
+         */
+        var voucher: LoanPostDetailsReminderInfoApi.FileItem? = null
+            private set
+
+        /**
+         * Puts a newly uploaded picture in place of the previous one.
+         */
+        fun replace(picked: LocalMedia, fileItem: LoanPostDetailsReminderInfoApi.FileItem) {
+            selection.clear()
+            selection.add(picked)
+            voucher = fileItem
+        }
+    }
+
+    /**
+     * Picture and voucher of the compulsory insurance.
+     */
+    private val compulsorySlot = VoucherSlot()
+    /**
+     * Picture and voucher of the commercial insurance.
+     */
+    private val commercialSlot = VoucherSlot()
 
     companion object {
         // A non-Activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is added; both ids
@@ -105,13 +121,13 @@
     }
 
     private fun onCompulsoryClick(v: View?) {
-        // Both slots upload with the same type "1_5", so only the index decides which list gets
-        // the file.
-        uploadImgPic(0, binding.ivCompulsoryInsurance, "1_5")
+        // Both insurances upload with the same type "1_5", so only the slot decides which of them
+        // the file belongs to.
+        uploadImgPic(compulsorySlot, binding.ivCompulsoryInsurance, "1_5")
     }
 
     private fun onCommercialClick(v: View?) {
-        uploadImgPic(1, binding.ivCommercialInsurance, "1_5")
+        uploadImgPic(commercialSlot, binding.ivCommercialInsurance, "1_5")
     }
 
     private fun onStartDateClick(v: View?) {
@@ -150,11 +166,12 @@
     private fun submit() {
         // The dialog shown here is hidden in both onFail and onSucceed.
         showDialog()
-        // Compulsory files come first, then commercial ones, in a single list with no slot marker.
+        // The compulsory voucher comes first, then the commercial one, in a single list with no
+        // slot marker. A slot without a voucher adds nothing.
         val fileItemList: MutableList<LoanPostDetailsReminderInfoApi.FileItem> =
             java.util.ArrayList<LoanPostDetailsReminderInfoApi.FileItem>()
-        fileItemList.addAll(successList0)
-        fileItemList.addAll(successList1)
+        compulsorySlot.voucher?.let { fileItemList.add(it) }
+        commercialSlot.voucher?.let { fileItemList.add(it) }
         EasyHttp.post(this)
             .api(
                 LoanInsuranceInsureApi().setAction(3)
@@ -185,18 +202,17 @@
     }
 
 
-    // Picks one image and uploads it as an insurance voucher for the given slot
-    private fun uploadImgPic(index: Int, imageView: ImageView, netType: String) {
-        PictureSelectHelper.openImageSelector(this, 1, mImgList,
+    // Picks one image and uploads it as the insurance voucher of the given slot
+    private fun uploadImgPic(slot: VoucherSlot, imageView: ImageView, netType: String) {
+        PictureSelectHelper.openImageSelector(this, 1, slot.selection,
             object : OnResultCallbackListener<LocalMedia> {
 
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // Only the first picked item is used, since the picker is opened with a count
-                    // of 1.
-                    mImgList.clear()
-                    mImgList.addAll(result)
+                    // of 1. The slot keeps its old picture until the new one is uploaded.
                     if (result.isNotEmpty()) {
-                        val picturePath: String = mImgList.get(0).realPath
+                        val picked: LocalMedia = result.get(0)
+                        val picturePath: String = picked.realPath
                         val pictureFile = File(picturePath)
                         // If the file is missing, a toast is shown and no dialog or upload starts.
                         if (pictureFile.exists()) {
@@ -206,14 +222,10 @@
                                 { result ->
                                     val fileItem = LoanPostDetailsReminderInfoApi.FileItem().apply { name = result?.data?.file?.name; url = result?.data?.file?.link }
                                     hideDialog()
-                                    if (index == 0) {
-                                        successList0.add(fileItem)
-                                    } else {
-                                        successList1.add(fileItem)
-                                    }
+                                    slot.replace(picked, fileItem)
                                     // The preview shows the local file, not the uploaded link, and
-                                    // changes only after a successful upload.
-                                    imageView.setImageURI(Uri.fromFile(File(mImgList.get(0).realPath)))
+                                    // changes only here, together with the slot.
+                                    imageView.setImageURI(Uri.fromFile(pictureFile))
                                 },
                                 { hideDialog() },
                                 null,
